The analyzer screen can only run its analysis by clicking the Analyze button with the mouse. Players who move through the screen with the keyboard have no direct way to start it. Pressing Enter today does nothing unless the button happens to have focus, and then holding Enter may fire the action again on every key repeat. Enter and keypad Enter should run the same analysis the button runs. One physical press should start it exactly once, however long the key is held. Escape and every other key should behave as they do now.

Today the screen starts its analysis from one place only: the click handler that `m_7856_` attaches to `button_analyze`. That lambda sends an `ANALVZER12ButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `ANALVZER12ButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` treats Escape specially by closing the container and returning true. Every other key goes to `super.m_7933_`.

So Enter has no meaning of its own on this screen. If nothing has focus, it does nothing. If the player has tabbed onto the button, the inherited handling probably presses the focused button. Key repeat events reach `m_7933_` too while a key is held, so that route would probably send a new message on every repeat. Each message makes both sides run action 0 again. That gap is what I want to close.

The first decision is where the action lives. Right now its body sits inside the button lambda, and a keyboard path needs the very same two calls. Copying them into `m_7933_` would leave two places that must both change whenever the message id or arguments change. I move the two calls into a private `pressAnalyze()` method. The button lambda shrinks to `e -> pressAnalyze()`, and the key handler calls the same method. The comment about both sides running action 0 moves with the calls. I add a line to it saying that the button and the shortcut share this path, so the comment stays true.

I also considered having the key handler press the widget itself, so the click would go through the button object. That would tie the shortcut to whatever the button's internals do and to the exact widget instance. `m_7856_` replaces that instance whenever init runs again. Calling the shared method directly is simpler and cannot reach a stale button.

The second decision is which keys count. Laptops without a number pad have only the main Enter key, and full keyboards send a different code from the keypad Enter. Players reach for either without thinking, so I accept `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. Both the press and release handlers need the same test. A small static `isAnalyzeKey(int)` keeps the pair in one spot. GLFW is already imported for the Escape check, so no new import is needed.

The third decision is key repeat, which is the real reason this is more than a one-line shortcut. `m_7933_` cannot tell a first press from a repeat, because only the key, scan code and modifiers arrive. I keep a boolean field `analyzeKeyHeld`. On an analyze key, if the flag is false, I set it and call `pressAnalyze()`. If it is already true, I do nothing. Either way I return true, so super never sees Enter and cannot press a focused button a second time.

Returning true also matters for the focused-button case. Without it, one Enter press could run the action twice: once through my branch and once through the inherited focus handling. To clear the flag I override `m_7920_`, the release counterpart. On an analyze key it sets the flag back to false and returns true. Any other key goes to `super.m_7920_` unchanged.

Take holding Enter for a moment on a freshly opened screen. The old lines pass the first press and every repeat to super. With no focus nothing happens. With the button focused, the action probably fires once per event. Under the new lines the first event finds the flag false, sets it, and sends exactly one message with id 0 and the block's x, y, z. Each repeat finds the flag true and is swallowed. The release clears the flag, so a second press sends a second message.

A second example is pressing Escape while the flag is set. The Escape check comes first in `m_7933_` and is untouched. It still closes the container and returns true, exactly as now. Letters, Tab and the inventory key fall through to super as before.

There are a few edge cases. If Enter is already held when the screen opens, the first repeat that arrives finds the flag false and starts one analysis. That seems acceptable, since the screen is normally opened by interacting with the block, not by Enter. If the release event is lost, for example when the window loses focus mid-press, the flag stays set. The next press is then swallowed, but its release re-arms the shortcut, so the screen does not get stuck. A new screen instance starts with the field false. Re-running init on resize leaves the flag alone, which is right because the key state has not changed.

The header comment describes the screen's behaviour, so I extend it with one sentence about the shortcut firing once per press. The comment in `m_7933_` about Escape still holds. I add a comment above the new branch explaining why repeats are ignored and why it returns true. The `guistate` entry and the button's position, size and label stay exactly as they are. The menu registration through `ANALVZER12Screen::new` and the test that checks the open screen's class are unaffected, because the constructor and the class do not change.

A test should open this screen and call `m_7933_` with Enter twice in a row without a release. It should assert that only one analysis is triggered, then call `m_7920_` with Enter and press again to see a second one. It should repeat the same sequence with keypad Enter. It should also confirm that Escape still closes the screen and that an unrelated key still returns whatever super returns. Counting triggers probably needs a hook on the packet handler or on `handleButtonAction`, and that still has to be checked against how the existing test harness is set up.

@@ -3,7 +3,8 @@
  * player at construction. Each render draws a background texture and two 16-pixel icons beneath
  * the inherited contents. Init adds one button whose click sends id 0 with the stored x, y, z to
  * the server and also runs the same handler locally. The button is stored in the guistate map,
- * which is the same map the menu holds.
+ * which is the same map the menu holds. Enter and keypad Enter run the same action as the button,
+ * once per physical press; key repeats while the key is held are ignored.
  */
 package net.mcreator.rip.client.gui;
 
@@ -31,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_analyze;
+	// Set while an analyze key is down, so that key repeat events do not trigger the action again
+	// until the key has been released.
+	private boolean analyzeKeyHeld;
 
 	public ANALVZER12Screen(ANALVZER12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +82,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the analyze action, but only on the first press: key repeat
+		// events arrive here too while the key is held, and each one would otherwise send another
+		// message to the server. Returning true keeps super from also pressing a focused button.
+		if (isAnalyzeKey(key)) {
+			if (!analyzeKeyHeld) {
+				analyzeKeyHeld = true;
+				pressAnalyze();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the analyze key arms the shortcut again for the next press.
+		if (isAnalyzeKey(key)) {
+			analyzeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -99,15 +123,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_analyze = Button.m_253074_(Component.m_237115_("gui.rip1.analvzer_12.button_analyze"), e -> {
-
-			// The message is sent to the server and the handler is also called directly here, so
-			// both sides run action 0.
-			Rip1Mod.PACKET_HANDLER.sendToServer(new ANALVZER12ButtonMessage(0, x, y, z));
-			ANALVZER12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAnalyze();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 58, 61, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so re-running init keeps only the
 		// newest button.
 		guistate.put("button:button_analyze", button_analyze);
 		this.m_142416_(button_analyze);
 	}
+
+	private void pressAnalyze() {
+		// The message is sent to the server and the handler is also called directly here, so
+		// both sides run action 0. The button and the keyboard shortcut both come through here.
+		Rip1Mod.PACKET_HANDLER.sendToServer(new ANALVZER12ButtonMessage(0, x, y, z));
+		ANALVZER12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isAnalyzeKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
 }
